After an app update, the package-replaced receiver fires the door-permission request and returns at once. The answer comes back after the broadcast has finished, when the process may already be gone, and KService may then never start. A single failed request is dropped without a trace. Any other outcome that leaves the service stopped also leaves nothing behind: a non-SUCCESS result or an empty door list. The receiver should stay alive until the request is resolved. It should retry a failed request a few times within the time the system allows. Each outcome where the service is not started should be recorded in the log file, so the update path can be diagnosed.

Today `onReceive` does a few things in order. It logs the broadcast, sets the app type and converts the stored token. When `isTokenCheck()` passes, it calls `checkDoorPermissions(context)`. That method hands an anonymous `ICallbackApiServer20` to `requestDoorPermissions` and returns, so `onReceive` returns right after. The callback is answered later. `onSuccess` starts KService only when the result is `ResultType.SUCCESS` and the door list is non-null and non-empty. `onFail` has an empty body. The header comment states this outright: a failed or non-SUCCESS response ends silently.

The core problem is the life cycle of a broadcast receiver. Once `onReceive` returns, the system treats the broadcast as handled. A process with no other active component can then be killed at any moment. Right after a package replacement the app usually has nothing else running, so the process is probably at its most fragile just then. The network answer can arrive after that point, or never be delivered at all. In that case `startKServiceAfterUpdate` never runs, even though the user has doors and a valid token. It is also likely that the platform's leniency toward starting a foreground service from this broadcast holds only while the broadcast is still being processed. A start from a callback that arrives after `onReceive` has returned may therefore be on weaker ground. Keeping the broadcast open helps on both counts.

The platform tool for this is `goAsync()`. It returns a `PendingResult` and keeps the broadcast open until `finish()` is called, within a limited window. The documentation asks for finishing within roughly ten seconds. I take the pending result in the token branch of `onReceive` and pass it down. The paths that end the work call `finish()`: success, a non-SUCCESS result, an empty list, and a final failure. A path that forgets would hold the broadcast until the system times it out. A path that finishes twice would throw. So I wrap the `onSuccess` body in try/finally. That way a failure inside `startForegroundService`, or an unexpected response object, still releases the broadcast, and the exception still propagates as it does now.

Another option the code seems to offer is to move the request into KService itself and always start the service. I reject it. The whole point of this receiver is to avoid starting a foreground service for a user without doors. A started foreground service is obliged to promote itself quickly, so starting it just to discover there is nothing to do is worse than the current behaviour. Another option is a background thread that blocks on the request, but the request API is callback-based. `goAsync()` fits it without restructuring anything.

The empty `onFail` is the second gap. A failed request right after an update is plausibly transient, for example connectivity that is not yet settled. Dropping it means the service stays off until something else starts it. I add a small bounded retry. `checkDoorPermissions` gains the pending result and an attempt counter. `onFail` compares the attempt against `MAX_RETRY_COUNT`. If there is room, it schedules another call after `RETRY_DELAY_MS` on a `Handler` bound to the main looper. Otherwise it logs and finishes. The first request is issued from `onReceive`, which runs on the main thread, so posting retries to the main looper keeps every request on the same thread as today. It also avoids guessing which thread `onFail` is delivered on. This needs imports for `Handler` and `Looper`.

The bound matters because of the `goAsync()` window. With two retries and a two-second delay, the schedule is at most three requests plus four seconds of waiting. That fits the window as long as each request answers reasonably fast. The client's own request timeout still has to be checked. If it is long, three timed-out attempts could exceed the window and the system would abandon the broadcast, though that is no worse than today. I keep both numbers as named constants with a comment saying the delay must stay well inside the window. That makes the constraint visible to whoever tunes them.

The third change is visibility. The only traces any outcome leaves today are the broadcast line and the token check line. Every other case that leaves KService unstarted writes to the log file through `LogFile.saveLogAndView`, the same way `onReceive` already logs. Those cases are a non-SUCCESS result (with the result type), an empty or null list, each retry (with the failure message and the attempt number) and the final give-up. This is not logging for its own sake. Without it, the new retry path and the "no doors" decision cannot be told apart afterwards.

Take a first request that fails with the message "timeout". Today `onFail("timeout")` does nothing, nothing is logged, and the broadcast has long since ended. With the new code, attempt is 0 and `0 < 2`, so the log gains "PackageReceiver door permissions failed (timeout). retry 1". A new request follows two seconds later with attempt 1. If that one succeeds with a SUCCESS result and three doors, KService is started with `ACTION_MY_PACKAGE_REPLACED` and then the broadcast is finished. If all three attempts fail, the third call sees `2 < 2` false, logs "... give up" and finishes.

Second example: a SUCCESS response whose data is an empty list. Today the service is not started and nothing is recorded. Afterwards the service is still not started, which is the intended decision, but the log records that no door permissions came back, and the broadcast is released. The start conditions themselves are unchanged. The check is still SUCCESS plus a non-null list with `size() > 0`. The intent, its action, its flag and the API 26 branch in `startKServiceAfterUpdate` stay as they are.

The token-less path is untouched. When `isTokenCheck()` is false, no pending result is taken, so `onReceive` returns exactly as before and there is nothing to finish. I assume the callback is delivered once per request, which the current code already relies on. If the client ever called both `onSuccess` and `onFail` for one request, the second `finish()` would throw. The header comment becomes false, so I rewrite its last sentence to describe the kept-alive broadcast, the retries and the logged outcomes.

A test should pin down several things. It should check that `finish()` is called exactly once on each path: SUCCESS with doors, SUCCESS with an empty list, a non-SUCCESS result, and failure after the last retry. It should confirm that a fake failing twice and then succeeding leads to exactly three requests and one service start. It should confirm that a fake failing three times leads to three requests, no start and one finish. It should also check that an invalid token makes no request and never calls `goAsync()`. A looper-controlling test harness can advance the main looper past the retry delay.

@@ -2,7 +2,9 @@
  * After the app package is replaced, checks the stored token and, when it passes, asks the server
  * for the user's door permissions. If the list holds at least one door, it starts KService with
  * the package-replaced action. Unlike the boot path, it refreshes no config or user data and
- * stores nothing. A failed or non-SUCCESS response ends silently without starting the service.
+ * stores nothing. The broadcast is kept alive until the request resolves. A failed request is
+ * retried a few times; a non-SUCCESS response, an empty list or a final failure is written to
+ * the log file and ends without starting the service.
  */
 package com.quavolio.unicor.service.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolio.unicor.BaseApplication;
 import com.quavolio.unicor.data.KAppInfo;
@@ -27,6 +31,11 @@
 
 /** for app update (package replaced). */
 public class PackageReceiver extends BroadcastReceiver {
+
+    /** how many times a failed door permission request is repeated. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** delay before a failed request is repeated. must stay well inside the goAsync() window. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PackageReceiver() {}
 
@@ -46,35 +55,70 @@
         // Without a valid token no request is made and the service is not started.
         if (apiServer20.isTokenCheck()) {
             // token is okay. so check door permissions.
-            checkDoorPermissions(context);
+            // The answer arrives after onReceive() returns, so keep the broadcast alive until the
+            // request is resolved; every path below must call finish() exactly once.
+            final PendingResult pendingResult = goAsync();
+            checkDoorPermissions(context, pendingResult, 0);
         }
     } // onReceive()
 
 
     /***
      * Load Door Permissions Info
+     * @param pendingResult result of goAsync(), finished once the request is resolved
+     * @param attempt number of requests that have already failed
      */
-    private void checkDoorPermissions(final Context context) {
+    private void checkDoorPermissions(final Context context, final PendingResult pendingResult,
+                                      final int attempt) {
         ApiServer20 apiServer20 = ApiServer20.getInstance(context, KAppInfo.getAppType());
         apiServer20.requestDoorPermissions(new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object object) {
-                RequestDoorPermissions.Response res = (RequestDoorPermissions.Response) object;
-                if (res.getResultType() == ResultType.SUCCESS) {
-                    List<PermissionRelatedDataModel> doorList = res.getData();
-                    // Only a non-null list with one or more entries starts the service. The list
-                    // itself is not saved anywhere.
-                    if (doorList != null && doorList.size() > 0) {
-                        startKServiceAfterUpdate(context);
+                try {
+                    RequestDoorPermissions.Response res = (RequestDoorPermissions.Response) object;
+                    if (res.getResultType() == ResultType.SUCCESS) {
+                        List<PermissionRelatedDataModel> doorList = res.getData();
+                        // Only a non-null list with one or more entries starts the service. The list
+                        // itself is not saved anywhere.
+                        if (doorList != null && doorList.size() > 0) {
+                            startKServiceAfterUpdate(context);
+                        } else {
+                            LogFile.saveLogAndView(context, "PackageReceiver no door permissions. KService not started");
+                        }
+                    } else {
+                        LogFile.saveLogAndView(context, "PackageReceiver door permissions result = " + res.getResultType());
                     }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogFile.saveLogAndView(context, "PackageReceiver door permissions failed (" + msg + "). retry " + (attempt + 1));
+                    retryDoorPermissions(context, pendingResult, attempt + 1);
+                } else {
+                    LogFile.saveLogAndView(context, "PackageReceiver door permissions failed (" + msg + "). give up");
+                    pendingResult.finish();
+                }
             }
         });
     } // checkDoorPermissions()
+
+
+    /**
+     * repeat the door permission request after a short delay, on the main thread like the first one.
+     */
+    private void retryDoorPermissions(final Context context, final PendingResult pendingResult,
+                                      final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkDoorPermissions(context, pendingResult, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    } // retryDoorPermissions()
 
 
 
